The category list always shows every category. A user who knows the name they want still has to scroll past all the others, and a screen has no way to narrow the rows short of removing entries from the adapter's own data.

Let a screen limit the list to categories whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is blank. The underlying data must stay complete, and tapping a row must still open the category shown in it. Screens that never narrow the list should notice no difference.

Today the adapter treats row number and data position as the same thing. getItemCount returns items.size, binding reads items[position] for both the image and the name, and the same position goes into CategoryClickListener. That is fine for a full list, but there is no place where a narrower view of the data could fit. A screen wanting one would have to take entries out of items and put them back later.

I want items to remain the complete list and the adapter to keep a separate record of which entries are showing. The record could hold the matching categories themselves, but the click listener is the reason not to do that. It receives this adapter and a position, so it probably looks the category up in the adapter's items. I still have to check that in its code. If it does, handing it a row number from a narrowed list would open the wrong category. So I record positions in items, and one small lookup turns a row into such a position. Binding then uses the translated value for the image, the name and the listener alike.

Take three categories named Pizza, Burger and Pasta, in that order. At present the count is 3, row 0 binds Pizza, and its listener gets 0. With the text "pa", only position 2 matches, so the count becomes 1, row 0 binds Pasta, and its listener gets 2. Had I passed the row number along unchanged, that listener would have held 0, which is Pizza. With " P " the spaces are trimmed and case is ignored, so positions 0 and 2 match, and row 1 hands 2 to its listener.

When no text is set I keep the record null rather than filling it with every position. The count then still comes from items.size at the moment it is asked for, and the row is the position, just as now. This matters because a screen may add to items after creating the adapter and then notify it; a list of positions taken once would miss the additions. CategoryFragment creates a CategoryAdapter, and the constructor does not change, so that call keeps working and the fragment gets the full list until it asks for less.

An active filter is different, because its positions are worked out when the text is given. If items changes afterwards, they may point at the wrong entry or past the end. I considered having the adapter observe its own change notifications and recompute, but that adds a registered observer to every adapter, including the ones that never filter. Instead the new method's comment says to call it again after changing items. It recomputes from the current data and then signals a full data change, so visible rows are bound again with whatever items now holds. A finer-grained update that compares old and new positions would miss a category replaced at the same position, which is why I accept the broader refresh.

The name goes straight into a text view today, which accepts null, so I should not assume every category has one. A category without a name simply does not match any non-blank text, and it reappears once the text is cleared. Text that matches nothing gives an empty set of positions, which is not the same as null: the count is 0 and nothing is bound.

Two comments need attention. The one above the click listener says it keeps the position from the bind, which would now be ambiguous, so it should say that the value is a position in items. The description at the top should mention the filter and make the same point for whoever works on the listener next.

Tests should pin down the count and the bound name for a partial match, a match differing only in case, no match, and blank text after a filter. The most valuable one checks that a row in a narrowed list gives its listener the position in items rather than the row number. Another should append to items with no filter set and confirm that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Lists categories. Each row shows an image that Glide loads from paramc, with the name paramb,
  * and a tap on the card goes to a CategoryClickListener. onCreateViewHolder saves the parent group
- * so that binding can give Glide its context.
+ * so that binding can give Glide its context. A name filter can narrow the rows. items keeps every
+ * category all the same, and the listener is given a position in items, not a row number.
  */
 package app.adapter
 
@@ -29,6 +30,12 @@
      */
     lateinit var parentViewGroup: ViewGroup
 
+    /**
+     * Positions in items of the categories that match the name filter, in list order. Null while
+     * no filter is set, and the rows then follow items directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = itemView.findViewById(R.id.ivCategoryImage)
         val nameText: TextView = itemView.findViewById(R.id.tvCategoryName)
@@ -37,20 +44,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryHolder = holder as CategoryHolder
+        val itemPosition = itemPositionOf(position)
+        val category = items[itemPosition]
         // Glide shows img_no_data when the load fails and caches both the fetched data and the
         // decoded image on disk.
         Glide
             .with(parentViewGroup.context)
-            .load(items[position].paramc)
+            .load(category.paramc)
             .error(R.drawable.img_no_data)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(categoryHolder.image)
-        categoryHolder.nameText.text = items[position].paramb
-        // The listener keeps the position from this bind.
+        categoryHolder.nameText.text = category.paramb
+        // The listener keeps the position in items from this bind, which can differ from the row
+        // while a filter is set.
         categoryHolder.cardView.setOnClickListener(
             CategoryClickListener(
                 this,
-                position
+                itemPosition
             )
         )
     }
@@ -67,6 +77,26 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and the spaces around
+     * query. A blank query shows every category again. The matches are worked out here, so call
+     * this again after changing items while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            // A category without a name matches no filter.
+            items.indices.filter { items[it].paramb?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun itemPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 }
